The component's prerequisite check always reports success. It never looks at anything, so it passes even when the component constants it loads are undefined or hold only blanks. Those are AppFolderName_DESC, OemAppCmd_DESC and Platform_DESC. The gap then only shows up later in the install. The check should pass only when all three are defined with a non-blank value. When any of them is missing, it should fail, and its failure message should name the missing constants after the component's usual error text, so whoever is installing can see what is wrong.

Today getCalculatedValue does two things. It sets the failure message from OSP_PRE_REQUISITE_ERROR, and it returns an OiisAdvisedValue wrapping Boolean true. The comment right above it says so: the message is set up front and the check itself always passes. The class javadoc agrees, saying the calculated value is true on every call. Meanwhile setOwner and initConstants load three descriptive constants, AppFolderName_DESC, OemAppCmd_DESC and Platform_DESC, and nothing ever reads them. This is a prerequisite variable, so the natural thing for it to verify is the data the component needs to describe its own setup. At the moment a component with one of these constants absent or empty sails through the check.

The cause is simple. The method has no condition at all. getConstant may hand back null for a name that is not defined, and getValue may hand back null or an empty string. In every one of those cases the answer is still true.

I want the check to collect every constant that fails, not just stop at the first one. Reporting them all at once saves the installer a round trip per missing value. To do that I keep a Vector of missing names, which matches the file's existing use of raw Vector. A small private helper, checkConstant, takes the constant, its name and that vector. It appends the name when the constant is null, when its value is null, or when the value's toString trims to an empty string. I compare on toString rather than casting to String because getValue is only cast to String at one place in the file, for the error text. Using toString keeps the helper safe if a constant ever carries a non-string value. The three calls sit in getCalculatedValue in the same order the constants are declared, so the list in the message comes out in a predictable order.

I thought about doing the validation inside initConstants instead, since it already touches each constant. But initConstants runs from setOwner and has no way to report a prerequisite failure. The framework asks getCalculatedValue for the verdict, and getCalculatedValue is where the failure message is expected to be set. Keeping the logic there also keeps the check live on every evaluation, instead of freezing a result at ownership time.

The message handling stays close to what exists. I still read OSP_PRE_REQUISITE_ERROR first and set it as the failure message before any checking, so the message is in place whatever happens next. On success nothing further changes: the message is the base text and the value is Boolean true with false as the second argument, exactly as now. On failure I build a StringBuffer. If the base text is non-null I put it first with a space after it. Then comes "Undefined or blank constants: " and the names separated by commas. I set that as the failure message and return Boolean false with the same false second argument. The dereference of OSP_PRE_REQUISITE_ERROR is unchanged, so the existing javadoc warning about setOwner having to run first stays true. I extend that javadoc to describe the false result.

Two comments would become false. The class javadoc's "true on every call" must now say true only when the three constants are present and non-blank. The inline comment "the check itself always passes" must go. I also note at the Constants field group that the three descriptive constants are the ones the check requires, so a later reader does not take them for unused. The constructor's remark that the failure message is set later in getCalculatedValue is still accurate. The unused query vectors and libID stay as they are.

Here are two examples. Say all three constants resolve to non-blank values. Today the result is true with the base error text as failure message, and after the change it is exactly the same. Now say Platform_DESC is defined but its value is three spaces. Today the result is still true. After the change, AppFolderName_DESC and OemAppCmd_DESC pass, Platform_DESC is recorded, and the result is false. The failure message becomes the base text followed by " Undefined or blank constants: Platform_DESC". If AppFolderName_DESC were also undefined, the tail would read "AppFolderName_DESC, Platform_DESC".

A test should pin down several things. With all three constants set, the result is true and the message is the plain base text. A null constant, a null value and a whitespace-only value each count as missing. Several missing names appear in declaration order with ", " between them. The message for the failing case starts with the base text.

Callers that evaluate this variable get a different answer only when a constant really is missing. Components whose constants are complete see the same value and message as today.

@@ -13,7 +13,9 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Prerequisite variable for this component. Its calculated value is true on every call.
+ * Prerequisite variable for this component. Its calculated value is true only when the
+ * component constants AppFolderName_DESC, OemAppCmd_DESC and Platform_DESC are all
+ * defined with a non-blank value, and false otherwise.
  */
 public class PreRequisiteVar extends OiisPreRequisiteVar {
 
@@ -23,7 +25,8 @@
 	// Library ID of the query last run.
 	private OiiiLibraryID libID;
 
-	// Constants
+	// Constants. The three *_DESC constants are required; getCalculatedValue fails when
+	// any of them is undefined or blank.
 
 	private OiisGenericConstant AppFolderName_DESC;
 
@@ -65,6 +68,8 @@
 	/**
 	 * setOwner must have run first, or OSP_PRE_REQUISITE_ERROR is null and this throws
 	 * NullPointerException.
+	 * Returns false when any required *_DESC constant is undefined or blank; the failure
+	 * message is then the error text followed by the names of those constants.
 	 */
 	public OiisAdvisedValue getCalculatedValue()
 				throws OiifbCancelException,
@@ -73,10 +78,48 @@
 		Vector vQueryVersions = new Vector();
 		Vector vQueryInputs = new Vector();
 
-		// The message is set up front; the check itself always passes.
-		setFailureMessage((String) OSP_PRE_REQUISITE_ERROR.getValue());
+		Vector vMissing = new Vector();
 
-		return new OiisAdvisedValue(new Boolean(true), false);
+		// The message is set up front so that it is in place whatever the outcome.
+		String sFailureMessage = (String) OSP_PRE_REQUISITE_ERROR.getValue();
+		setFailureMessage(sFailureMessage);
+
+		checkConstant(AppFolderName_DESC, "AppFolderName_DESC", vMissing);
+		checkConstant(OemAppCmd_DESC, "OemAppCmd_DESC", vMissing);
+		checkConstant(Platform_DESC, "Platform_DESC", vMissing);
+
+		if (vMissing.isEmpty()) {
+			return new OiisAdvisedValue(new Boolean(true), false);
+		}
+
+		// Name the missing constants after the component's own error text.
+		StringBuffer sbMessage = new StringBuffer();
+		if (sFailureMessage != null) {
+			sbMessage.append(sFailureMessage);
+			sbMessage.append(' ');
+		}
+		sbMessage.append("Undefined or blank constants: ");
+		for (int i = 0; i < vMissing.size(); i++) {
+			if (i > 0) {
+				sbMessage.append(", ");
+			}
+			sbMessage.append(vMissing.elementAt(i));
+		}
+		setFailureMessage(sbMessage.toString());
+
+		return new OiisAdvisedValue(new Boolean(false), false);
 
 	}
+
+	// Adds sName to vMissing when oConstant is undefined or its value is blank.
+	private void checkConstant(OiisGenericConstant oConstant, String sName, Vector vMissing) {
+		if (oConstant == null) {
+			vMissing.addElement(sName);
+			return;
+		}
+		Object oValue = oConstant.getValue();
+		if (oValue == null || oValue.toString().trim().length() == 0) {
+			vMissing.addElement(sName);
+		}
+	}
 }
